The migration cutscene hard-cuts at every chapter change. At 14, 28 and 47 seconds the whole scene, the chapter title and the caption swap in a single frame. When the loop wraps from 60 back to 0, the finished arrival scene jumps straight back to the packing scene. The sky colour also flips abruptly when the journey chapter starts and ends. Each chapter change, including the loop wrap, should dip out and back in. The sky should ease between chapter colours, so the 60-second loop plays smoothly with no jumps. Chapter timing, captions and the public methods must stay as they are.

Today paintScene asks chapterAt for a chapter, fills a gradient whose lower-right colour is 0x334B81 when the chapter is 2 and 0x28617B otherwise, and draws the floor, the header and TITLES[chapter]. It then hands the chapter painter a local clock and draws the caption bar and caption in PAPER. Nothing depends on how close t is to a boundary. At t = 13.99 the frame shows the packing scene with its three parcels and the first caption. At t = 14.0 the parcels are gone, the van is there, and both title and caption have changed, all at once. The same jump happens at 28 and 47. The one at the loop wrap is the most visible, because paint takes elapsed() modulo SECONDS: 59.99 shows the mascot at the new terminal and 0.0 shows it back at the old drive.

The root cause is that chapter timing is spread across literals. chapterAt holds 14, 28 and 47 as a chain of comparisons, the switch in paintScene subtracts the same three numbers again, and the sky colour is a ternary keyed on chapter 2. A transition needs to know both where the current chapter began and where it ends, and none of that exists as data. So I first move the starts into one table, STARTS = {0, 14, 28, 47}, and derive the end of a chapter from the next entry or from SECONDS for the last one. chapterAt then walks that table from the top, and paintScene computes local = t - STARTS[chapter] once and passes it to whichever painter runs. The boundaries keep their half-open behaviour: t = 14 is chapter 1 and t = 13.99 is chapter 0. Anything below the first start still falls back to chapter 0, as the old t < 14 test did.

With the start and end available, the fade is a simple function. Visibility is the smaller of the time since the chapter started and the time until it ends, divided by a FADE of 0.6 seconds and clamped to [0, 1]. At t = 14.3, chapter 1 has been running for 0.3 s and has 13.7 s left, so visibility is 0.5. At t = 20 it is 1. At t = 59.7 chapter 3 has 0.3 s left before SECONDS, so visibility is again 0.5. At t = 0 it is 0. The wrap is therefore just another boundary and needs no special case. Under the present lines all of these frames are drawn at full strength.

Next I have to decide what fading means on screen. One way the code suggests is to draw the chapter content under an alpha composite. That would make every shape translucent on its own, so the parcel riding on the vehicle and the mascot standing in front of a terminal would show through each other mid-fade. Instead I draw the content normally and then repaint the same sky gradient over it, above the floor line, at opacity 1 − visibility. The gradient runs from INK to the chapter's sky colour. That is the same paint that lies beneath, so the content sinks into the background rather than into a flat dark rectangle. The veil fills from y 0 to FLOOR, and the floor band and its line are left untouched. Those are the same in every chapter, so a steady ground under a fading scene reads well. The mascot, terminals, parcels and vehicle are all placed relative to FLOOR and drawn at or above it. The mascot's body is probably drawn upward from its feet, so the veil should cover all of it.

Because the veil covers the whole area above the floor, the header and title have to be drawn after it. The layer order becomes sky, floor, content, veil, header, title, caption bar. The header line "WII-UU  /  MIGRATION" stays full BLUE, since it is the same in every chapter. The title and caption text are drawn with PAPER at the current visibility, so the old words fade out and the new ones fade in together with the scene. The caption bar itself stays opaque, so the frame keeps its shape. The content's highest point is the travel streaks at y 90, above the terminal top at y 132 and the van's parcel lifted by launch. All of these sit below the header text at y 35 and the title at y 62, so drawing the header later probably hides nothing. I still update the paintScene comment, because the order it describes is no longer true.

The sky needs its own treatment. Fading the gradient's colour at visibility 0 would not help, because the chapter 1 and chapter 2 skies differ while both sides of the boundary are veiled. I keep a per-chapter colour table, SKIES, with 0x334B81 for chapter 2 and 0x28617B for the others. The current colour is blended in from the previous chapter's colour over the first SKY_BLEND = 1.2 seconds of local time, and the previous chapter of 0 is taken as 3 so the table loops. At t = 28 local is 0, and the sky is still 0x28617B, continuous with the last frame of chapter 1. At t = 28.6 the blend is 0.5. Rounding each channel gives red 46, green 86 and blue 126, halfway between the two colours, where today the sky is already 0x334B81. From t = 29.2 it is fully 0x334B81. At t = 47 it eases back the other way. At t = 0 both colours are 0x28617B, so nothing moves, which matches the old constant colour across the wrap.

For the colour maths I reuse the file's own lerp for each channel and round the result. A second small helper takes a colour, keeps its channels and replaces the alpha with a clamped opacity times 255, rounded. An opacity of 0.5 gives alpha 128. These are plain java.awt.Color constructors, so no new import is needed, and GradientPaint already accepts colours with alpha. When visibility is exactly 1 I skip the veil entirely, so the frames between transitions cost the same as today.

Some things stay exactly as they are. caption(int) still returns the same strings for each index, network and complete flag. chapter() still reports chapterAt of the wrapped elapsed time. endOfLoop, elapsed, start and complete are untouched. The painters keep their local clocks, since chapter 1 still gets t − 14 and so on. The panel builds its message from scene.caption(scene.chapter()) and not from painted pixels, so its text is not faded and does not change.

One effect on the caller is worth stating. The panel waits, once complete, until elapsed reaches endOfLoop, a multiple of 60. With the new fade, the frames just before that moment are the dark tail of chapter 3, so the cutscene now ends on a faded frame instead of cutting off mid-scene. That is the intended look, but the panel's check itself is unaffected.

There are edge cases at the ends of the range. paintScene is package-private and could be called with t outside [0, 60). For a negative t the chapter is 0 and the time since the start is negative, so visibility clamps to 0 and the frame is fully veiled rather than failing. For t at or above 60 the chapter is 3 and the time left is negative, with the same clamped result. phase already clamps its local argument, so the sky blend cannot overshoot either. The default branch in the switch stays unreachable, because STARTS has four entries and chapterAt returns only 0 to 3.

I choose 0.6 s of fade on each side, which keeps the dark gap at a boundary to 1.2 s. The painters still do their work inside it. The depart van reaches x 650 at local 14, so it drives off into the fade, and the arrive van is already descending from local 0 as the scene lifts in. None of the painters' timings need to move for that. The comments on depart and arrive stay true as written. The class header does not: it says the chapters are picked and painted, so I extend it to mention the fades and the sky easing.

A test should pin down the boundary mapping, so that chapter() returns 0 just below 14, 1 at exactly 14, 2 at 28 and 3 at 47 and at 59.99. Since the helpers are private, the fade is best checked by painting into a BufferedImage. At a mid-chapter time such as t = 20 the frame should match what the painters draw today. At t = 14.3 a pixel on the van should sit halfway between the van's colour and the sky beneath it. At t = 14.0 and t = 0 the area above the floor should show only sky and no content, while the floor band keeps its colour. A pixel sampled at the lower right of the sky at t = 28 and again at 29.2 should move from 0x28617B to 0x334B81.

@@ -1,8 +1,10 @@
 /*
  * Draws a 60-second looping cutscene of a move onto a fixed 720×390 canvas. start stamps the
  * clock, and paint wraps elapsed seconds into the loop. paintScene then picks one of four chapters
- * at the 14, 28 and 47 second marks and hands that chapter's painter a chapter-local time. The
- * network flag swaps terminal labels and one caption, and complete swaps the final caption. One
+ * at the 14, 28 and 47 second marks and hands that chapter's painter a chapter-local time, fading
+ * the content, title and caption out and back in around every boundary and easing the sky colour
+ * between chapters. The network flag swaps terminal labels and one caption, and complete swaps the
+ * final caption. One
  * Mascot instance is shared by every chapter and is aimed and drawn through drawMascot.
  */
 package pritalio.ui;
@@ -15,13 +17,31 @@
 
 final class MigrationCutscene {
     /**
-     * Length of one loop in seconds. All chapter boundaries used by chapterAt fall inside it.
+     * Length of one loop in seconds. All chapter starts in STARTS fall inside it.
      */
     static final double SECONDS = 60d;
     static final int WIDTH = 720;
     static final int HEIGHT = 390;
     private static final String[] TITLES = {
         "01  Packing up", "02  All aboard", "03  In transit", "04  A new home"};
+    /**
+     * Loop-local second at which each chapter begins, in chapter order. A chapter runs until the
+     * next entry, and the last one runs until SECONDS.
+     */
+    private static final double[] STARTS = {0, 14, 28, 47};
+    /**
+     * Lower-right sky colour for each chapter. The journey itself runs under a deeper blue.
+     */
+    private static final Color[] SKIES = {
+        new Color(0x28617B), new Color(0x28617B), new Color(0x334B81), new Color(0x28617B)};
+    /**
+     * Seconds spent fading out before a chapter boundary, and again fading in after it.
+     */
+    private static final double FADE = .6;
+    /**
+     * Seconds over which the sky eases from the previous chapter's colour into the current one.
+     */
+    private static final double SKY_BLEND = 1.2;
     /**
      * Y of the ground line. Mascot feet, terminals and the vehicle's resting height are placed
      * relative to it.
@@ -68,40 +88,53 @@
     }
 
     /**
-     * Paints layers back to front: sky gradient, floor, header, chapter title, chapter content,
-     * then the caption bar over everything. chapterAt maps any t of 47 or more to 3, so the
-     * default branch is never taken.
+     * Paints layers back to front: sky gradient, floor, chapter content, a veil of sky that hides
+     * the content near chapter boundaries, header, chapter title, then the caption bar over
+     * everything. The title and caption text fade with the content, so every chapter change,
+     * including the wrap from 60 back to 0, dips out and back in instead of cutting. chapterAt
+     * only returns indexes into STARTS, so the default branch is never taken.
      */
     void paintScene(Graphics2D g, double t) {
         int chapter = chapterAt(t);
-        g.setPaint(new GradientPaint(0, 0, INK, WIDTH, HEIGHT,
-            new Color(chapter == 2 ? 0x334B81 : 0x28617B)));
+        // Subtracting the chapter's start time gives its painter a local clock from 0. For
+        // example, t = 30 runs travel at 2.
+        double local = t - STARTS[chapter];
+        float visible = visibility(t, chapter);
+        Color sky = skyAt(chapter, local);
+        g.setPaint(new GradientPaint(0, 0, INK, WIDTH, HEIGHT, sky));
         g.fillRect(0, 0, WIDTH, HEIGHT);
         g.setColor(new Color(0x13273A));
         g.fillRect(0, FLOOR, WIDTH, HEIGHT - FLOOR);
         g.setColor(new Color(0x35536B));
         g.drawLine(0, FLOOR, WIDTH, FLOOR);
+
+        switch (chapter) {
+            case 0 -> pack(g, local);
+            case 1 -> depart(g, local);
+            case 2 -> travel(g, local);
+            case 3 -> arrive(g, local);
+            default -> throw new AssertionError(chapter);
+        }
+
+        if (visible < 1) {
+            // Repaints the sky above the floor line at the opposite opacity, so the content sinks
+            // into the background rather than into a flat colour. The floor band stays as it is.
+            g.setPaint(new GradientPaint(0, 0, withAlpha(INK, 1 - visible), WIDTH, HEIGHT,
+                withAlpha(sky, 1 - visible)));
+            g.fillRect(0, 0, WIDTH, FLOOR);
+        }
         g.setFont(MenuView.font(Font.BOLD, 15));
         g.setColor(BLUE);
         g.drawString("WII-UU  /  MIGRATION", 30, 35);
-        g.setColor(PAPER);
+        g.setColor(withAlpha(PAPER, visible));
         g.drawString(TITLES[chapter], 30, 62);
-
-        switch (chapter) {
-            case 0 -> pack(g, t);
-            // Subtracting each chapter's start time gives its painter a local clock from 0. For
-            // example, t = 30 runs travel at 2.
-            case 1 -> depart(g, t - 14);
-            case 2 -> travel(g, t - 28);
-            case 3 -> arrive(g, t - 47);
-            default -> throw new AssertionError(chapter);
-        }
 
         g.setColor(new Color(0x101C29));
         g.fillRoundRect(30, 312, WIDTH - 60, 50, 14, 14);
         String caption = caption(chapter);
         g.setFont(MenuView.font(Font.PLAIN, 18));
-        g.setColor(PAPER);
+        // The caption fades with the scene, so the old line leaves before the next one arrives.
+        g.setColor(withAlpha(PAPER, visible));
         // Centres the caption horizontally by halving the space left after its measured width.
         g.drawString(caption, (WIDTH - g.getFontMetrics().stringWidth(caption)) / 2, 343);
     }
@@ -111,8 +144,42 @@
     }
 
     private static int chapterAt(double t) {
-        // Thresholds are half-open, so t = 14 already belongs to chapter 1 and t = 20 gives 1.
-        return t < 14 ? 0 : t < 28 ? 1 : t < 47 ? 2 : 3;
+        // Starts are half-open, so t = 14 already belongs to chapter 1 and t = 20 gives 1.
+        // Anything before the first start, including a negative t, falls back to chapter 0.
+        for (int chapter = STARTS.length - 1; chapter > 0; chapter--) {
+            if (t >= STARTS[chapter]) {
+                return chapter;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loop-local second at which the given chapter hands over to the next one. The last chapter
+     * runs to the end of the loop, where the first one takes over again.
+     */
+    private static double chapterEnd(int chapter) {
+        return chapter + 1 < STARTS.length ? STARTS[chapter + 1] : SECONDS;
+    }
+
+    /**
+     * Opacity of the chapter's content at loop time t: 0 on a boundary, rising to 1 once t is
+     * FADE seconds clear of both the chapter's start and its end.
+     */
+    private static float visibility(double t, int chapter) {
+        // For example, t = 14.3 is 0.3 s into chapter 1, giving 0.5, and t = 59.7 is 0.3 s
+        // before the loop wraps, also giving 0.5. Times outside the chapter clamp to 0.
+        double margin = Math.min(t - STARTS[chapter], chapterEnd(chapter) - t);
+        return (float) Math.max(0, Math.min(1, margin / FADE));
+    }
+
+    /**
+     * Lower-right sky colour for a chapter, eased in from the previous chapter's colour over the
+     * first SKY_BLEND seconds. Chapter 0 eases in from the last chapter, matching the loop.
+     */
+    private static Color skyAt(int chapter, double local) {
+        Color previous = SKIES[(chapter + SKIES.length - 1) % SKIES.length];
+        return blend(previous, SKIES[chapter], phase(local, 0, SKY_BLEND));
     }
 
     String caption(int index) {
@@ -258,4 +325,19 @@
         // Straight-line blend: a phase of 0 gives start, 1 gives end and 0.5 the midpoint.
         return start + (end - start) * phase;
     }
+
+    private static Color blend(Color from, Color to, float amount) {
+        // Mixes each channel with lerp and rounds, so an amount of 0 gives from and 1 gives to.
+        return new Color(
+            Math.round(lerp(from.getRed(), to.getRed(), amount)),
+            Math.round(lerp(from.getGreen(), to.getGreen(), amount)),
+            Math.round(lerp(from.getBlue(), to.getBlue(), amount)));
+    }
+
+    private static Color withAlpha(Color color, float opacity) {
+        // Keeps the colour's channels and replaces its alpha with the clamped opacity, so an
+        // opacity of 0.5 gives an alpha of 128.
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(),
+            Math.round(Math.max(0, Math.min(1, opacity)) * 255));
+    }
 }
